A stage says how far its own day lies from today, but its other positions are measured differently: day number in the cycle, day number in the stage, days until the next stage or period. A screen that wants to know when this cycle began, when it should end, or when the next period is due, relative to today, must do off-by-one arithmetic itself. Let a stage answer those questions directly, and say whether two days share a cycle or a stage. Figures never filled in must be recognisable as unknown. Existing getters and setters keep their results.

The class holds one day's place in a cycle, but it measures that place on several scales. The value written by setGapToToday counts from today, with negative values for earlier days. dayIndexOnCycle and dayIndexOnStage count from the start of the cycle and of the stage. nextStateDays and toNextMenstruationDays count forward from the day the object describes. Each is sensible alone, but none can be compared with another without conversion.

The conversion is short and easy to get wrong. The first day of a cycle has index 1, not 0: MenstruationManager passes i + 1 to setDayIndexOnCycle, and MenstruationMainActivity tests getDayIndexOnStage() == 1 for the first day of a stage. So the start lies dayIndex - 1 days before the described day, and forgetting that one day moves every derived date. The class knows all the inputs, so it is the right place for the arithmetic.

Take a day with gapToToday -3, dayIndexOnCycle 10 and cycleDays 28. Today a caller can read those three numbers and nothing more. With the new methods, gapOfCycleStart() gives -3 - 10 + 1, which is -12, and gapOfCycleEnd() gives -12 + 28 - 1, which is 15. That checks out by hand: today is day 13 of that cycle, and day 28 is fifteen days ahead.

If the same day has toNextMenstruationDays 19, gapOfNextMenstruation() gives 16, the day straight after the predicted end. With dayIndexOnStage 4 and nextStateDays 2, the stage starts at -6 and the next one is placed at -1. All of these answers are on the scale gapToToday already uses, so they can be compared with it and with each other.

Unset figures need care. The numeric fields default to zero apart from gapToToday, so a zero day index means nobody has placed the day. Computing with it would give a believable but false start. Zero and negative results are perfectly good answers here, as they mean today and earlier days, so neither 0 nor -1 can signal a missing value. I use GAP_UNKNOWN, equal to Integer.MIN_VALUE, which no realistic calendar offset reaches.

I considered throwing when a figure is missing, but the header says callers fill the object through setters and nothing is validated, and a fresh instance is a legitimate idle day. An exception would turn an ordinary unclassified day into a failure while something is being drawn. A boxed Integer with null would also work, but it invites an accidental unboxing crash and sits oddly beside numeric fields that are all primitives.

For the two forward countdowns, zero is ambiguous: it may be the untouched default or a countdown that has run out. I treat anything not positive as unknown, because the object cannot tell those cases apart. The cost is that a caller who deliberately stores zero gets GAP_UNKNOWN from the derived method. The raw getter still returns the zero, so no information is lost.

The next stage deserves one caution. MenstruationManager fills nextStateDays in at least one case from ovulationDayLastDate - i, and whether that name stands for the last day of a stage or the first day after it still has to be checked. gapOfNextStage() therefore trusts the stored countdown as it is and only moves it onto the today scale. If the countdown proves to be a day short, the place to correct it is probably where it is filled, not here.

Storing the derived positions as more fields would be the other obvious route. The comment on the delay fields already warns that delayDays, nowDelay and nowDelayDays are set independently and not kept consistent, and I do not want to add to that. Computing on each call means the order in which setters run does not matter, and a later setGapToToday moves every answer with it. Each computation is an addition or two, so there is nothing worth saving.

The predicted end deliberately says nothing about delay. For a day that is today, with dayIndexOnCycle 30 and cycleDays 28, gapOfCycleStart() is -29 and gapOfCycleEnd() is -2: the cycle was expected to finish two days ago. That is the honest reading of a prediction that has been overrun. Stretching the end to cover the current day would make different days of the same cycle report different ends.

That observation also shapes the shared-cycle question. Testing whether one day falls between another's start and predicted end would fail in an overrun cycle. Two days belong to the same cycle when their cycles start on the same day, so isInSameCycleAs compares the two starts and needs no length. The stage version compares starts and also the type. Unknown starts never match, otherwise two untouched instances would claim to share a cycle.

Both comparisons assume the two objects were filled against the same today. An object kept over midnight still holds yesterday's offset, so comparing it with a fresh one would be off by a day. That limit already belongs to gapToToday itself, and the class has no date to correct it with, so I state it in the comment on the cycle comparison. Likewise, a stage whose index is set while gapToToday is left at its default of 1 is measured as though it were tomorrow.

I name the methods gapOfSomething and do not give them a get prefix. Plain getters in the surrounding code return a stored field, and the different form marks these as calculated. It also avoids presenting them as bean properties to anything that reads objects through their getters. No setter or existing getter changes, so what the manager writes and what the main screen reads are as before. The field comments gain a note that the indices start at 1 and that zero means unset, since the new code relies on it.

Tests should pin the worked example above, the first day of a cycle that is also today giving a start of 0, and the overrun case giving -29 and -2. A fresh instance should return GAP_UNKNOWN from all five methods and false from both comparisons, even against itself. For sharing, days at gaps -3 and 2 with cycle indices 10 and 15 both start at -12 and match, while changing the second index to 14 breaks the match. Two days with equal stage starts but different types must not count as one stage.

@@ -4,20 +4,28 @@
  * period, a prediction level and its offset from today. Numeric fields default to zero, except
  * gapToToday, which defaults to 1. The type defaults to IDLE, so a fresh instance reads as an idle
  * day that is neither today nor past. isPast is computed from gapToToday rather than stored.
+ * The gapOf methods are computed too: they place the start and predicted end of the cycle, the start
+ * of the stage, the next stage and the next period on the same today-based scale as gapToToday.
  * Callers fill the object through setters, and no value is validated or range-checked.
  */
 package com.solbevio.code.code.menstruation;
 
 public class MenstruationStage {
     /**
+     * Returned by the gapOf methods when a figure they need has not been set. Zero and negative
+     * gaps are ordinary answers (today and earlier days), so neither can stand for "unknown".
+     */
+    public static final int GAP_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Stays IDLE until a caller assigns a stage. MenstruationCalendarBean creates one of these per
      * bean, so days that are never classified report IDLE.
      */
     private MenstruationStageType type = MenstruationStageType.IDLE;
-    private int dayIndexOnCycle;//这一天属于整个周期中的第几天
-    private int cycleDays;//预测的周期天数
+    private int dayIndexOnCycle;//这一天属于整个周期中的第几天，从1开始，0表示未设置
+    private int cycleDays;//预测的周期天数，0表示未设置
     private int daysOfLastCycle;//上个周期的周期天数
-    private int dayIndexOnStage;//这一天属于所在阶段的第几天
+    private int dayIndexOnStage;//这一天属于所在阶段的第几天，从1开始，0表示未设置
     private int nextStateDays;//下一个阶段距离本阶段的天数
     /**
      * delayDays, nowDelay and nowDelayDays are set independently, and this class does not keep
@@ -45,6 +53,14 @@
         this.toNextMenstruationDays = toNextMenstruationDays;
     }
 
+    /**
+     * Offset from today of the next period, or GAP_UNKNOWN when toNextMenstruationDays is not
+     * positive. The delay figures are not consulted.
+     */
+    public int gapOfNextMenstruation() {
+        return gapOfDayAhead(toNextMenstruationDays);
+    }
+
     public int getPredictionLevel() {
         return predictionLevel;
     }
@@ -68,6 +84,28 @@
         this.gapToToday = gapToToday;
     }
 
+    /**
+     * Offset from today of the first day of a span in which this day has the given index. Indices
+     * start at 1, so the first day of a span yields gapToToday itself.
+     */
+    private int gapOfFirstDay(int dayIndex) {
+        if (dayIndex <= 0) {
+            return GAP_UNKNOWN;
+        }
+        return gapToToday - dayIndex + 1;
+    }
+
+    /**
+     * Offset from today of the day that lies the given number of days after this one. Zero cannot
+     * be told apart from a countdown that was never set, so it counts as unknown.
+     */
+    private int gapOfDayAhead(int days) {
+        if (days <= 0) {
+            return GAP_UNKNOWN;
+        }
+        return gapToToday + days;
+    }
+
     public int getDaysOfLastCycle() {
         return daysOfLastCycle;
     }
@@ -84,6 +122,33 @@
         this.dayIndexOnStage = dayIndexOnStage;
     }
 
+    /**
+     * Offset from today of the first day of this stage, or GAP_UNKNOWN when dayIndexOnStage is
+     * not set.
+     */
+    public int gapOfStageStart() {
+        return gapOfFirstDay(dayIndexOnStage);
+    }
+
+    /**
+     * Offset from today of the next stage, taking nextStateDays as it was stored, or GAP_UNKNOWN
+     * when nextStateDays is not positive.
+     */
+    public int gapOfNextStage() {
+        return gapOfDayAhead(nextStateDays);
+    }
+
+    /**
+     * True when both days have the same type and their stages start on the same day. A day whose
+     * stage start is unknown shares a stage with no other day.
+     */
+    public boolean isInSameStageAs(MenstruationStage other) {
+        int start = gapOfStageStart();
+        return start != GAP_UNKNOWN
+                && type == other.type
+                && start == other.gapOfStageStart();
+    }
+
     public MenstruationStageType getType() {
         return type;
     }
@@ -98,6 +163,37 @@
 
     public void setDayIndexOnCycle(int dayIndexOnCycle) {
         this.dayIndexOnCycle = dayIndexOnCycle;
+    }
+
+    /**
+     * Offset from today of the first day of this cycle, or GAP_UNKNOWN when dayIndexOnCycle is
+     * not set. For example, day 10 of a cycle seen three days ago (-3) gives -12.
+     */
+    public int gapOfCycleStart() {
+        return gapOfFirstDay(dayIndexOnCycle);
+    }
+
+    /**
+     * Offset from today of the last day of this cycle as predicted by cycleDays, or GAP_UNKNOWN
+     * when the start or the length is not set. In a cycle that has run past its prediction this
+     * lies before the day itself.
+     */
+    public int gapOfCycleEnd() {
+        int start = gapOfCycleStart();
+        if (start == GAP_UNKNOWN || cycleDays <= 0) {
+            return GAP_UNKNOWN;
+        }
+        return start + cycleDays - 1;
+    }
+
+    /**
+     * True when the cycles of both days start on the same day. The predicted length plays no part,
+     * so days of an overrun cycle still match. Both objects must have been filled against the same
+     * today, and a day whose cycle start is unknown shares a cycle with no other day.
+     */
+    public boolean isInSameCycleAs(MenstruationStage other) {
+        int start = gapOfCycleStart();
+        return start != GAP_UNKNOWN && start == other.gapOfCycleStart();
     }
 
     public int getNextStateDays() {
